The avatar tests only partly cover backing out. They check cancelling the picker and gallery results, and the cancel button before anything is chosen. Three exits are untested: cancelling the camera in the takePhoto flow, backing out of the crop app in the takePhoto or changeHead flow, and pressing cancel after an image has already been saved. Each of these should close the activity without telling Unity anything. A regression there would make the game react to a photo the user rejected, so each exit needs its own check.

The test class plays every outside app the activity talks to. It reads the intent the activity started for a result, writes a 300x300 image where that app would, and feeds a result back. The happy paths are covered for all three request types. takePhoto goes camera, crop, save, then reports photoOk. openPhoto goes gallery, save, then reports open_photo_callBack. Any other type, exercised with changeHead, goes gallery, crop, save, then reports photoOk. assertOkTellsUnity then checks that OK sends exactly one Root message and finishes the activity.

The negative side is thinner. cancelJustCloses feeds RESULT_CANCELED to the first intent of a changeHead activity and of an openPhoto activity. It presses btn_photo_cancel on a fresh openPhoto activity, asserts each one is finishing, and checks once at the end that UnityPlayer.messages is empty. The camera result is never cancelled, even though the takePhoto flow starts with it. The crop result is never anything but RESULT_OK. The cancel button is never pressed once a saved headIcon/image.jpg exists, which is when a stray message would matter most because there is a file to report.

These are real exits a user takes. The camera's back button returns RESULT_CANCELED with no data. So does leaving the crop screen. And a user who looks at the preview and dislikes it presses cancel rather than OK. If any of these paths started sending photoOk or open_photo_callBack, or left the activity open, the current tests would still pass. I want each exit pinned down with the same contract the existing cancel test states: the activity finishes and Unity hears nothing.

A small refactor comes first. The camera step lives inline in takePhotoCropsSavesAndTellsUnity. It takes the next started intent, checks ACTION_IMAGE_CAPTURE and the EXTRA_OUTPUT content URI, writes headIcon/temp.jpg under the external files directory, and delivers RESULT_OK with a null data intent. Two new flows need to get past the camera successfully: the crop-cancel case and the cancel-after-save case. So I move that block into a helper beside pick and crop, keeping its comments. The happy-path test then reads shoot, crop, assert, like its siblings. Every camera flow that goes through the helper, old and new, still asserts the exact content URI, so the refactor loosens nothing.

For the camera cancel itself I do not call the helper, because it always answers RESULT_OK. The new test opens takePhoto and still asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, so it cannot pass by cancelling some other intent. It then delivers RESULT_CANCELED with null data. For example, takePhoto followed by a camera cancel: today nothing exercises it. After the change, the test requires isFinishing() to be true and UnityPlayer.messages.size() to be 0.

For the crop cancel I add a helper next to crop. It takes the next started intent, checks "com.android.camera.action.CROP" as crop does, and delivers RESULT_CANCELED. It deliberately writes nothing to the output path, because a crop app that was backed out of does not produce a file. One test runs this after shoot in a takePhoto activity and after pick in a changeHead activity. Those are the two request types that reach a crop. openPhoto is left out because its own test shows it saves without starting a crop, so there is no crop intent to cancel.

For cancel after save, the test opens openPhoto and picks, which per the existing test is enough to save. It also runs a full takePhoto flow through shoot and crop. Before pressing cancel, each part asserts that headIcon/image.jpg has a length above 0, as assertOkTellsUnity does. That proves the cancel really happens with a saved image in place and not on a half-finished flow. Then it presses btn_photo_cancel and expects the activity to finish with no message. I do not assert whether the cancel button deletes the saved file. Nothing in these tests states that contract, and inventing one would tie the tests to a detail the activity may not promise.

Two small helpers keep the new checks uniform. One presses the cancel button by looking up btn_photo_cancel through AutoR.getResId, exactly as cancelJustCloses does today. cancelJustCloses switches to it for its gallery case, with its assertions unchanged. The other asserts the closing contract: isFinishing() is true and UnityPlayer.messages is empty. Because the message list is static and cleared only in setUp, it accumulates across every activity opened within one test. Checking it after each close therefore holds every earlier step in that test to the same promise. None of the new tests presses OK, so the list has no legitimate reason to hold anything.

I considered folding the new cases into cancelJustCloses. It already mixes three scenarios, though, and adding camera, crop and post-save cases would make a failure report say only that some cancel path broke. Separate tests named after the exit make a failure point at the step. I also considered running the request types through a parameterized runner. JUnit's Parameterized runner cannot be combined with RobolectricTestRunner as this class uses it. The flows also differ in shape, not just in a string, so plain tests with shared helpers read better.

One Robolectric detail matters for pick. It registers a ByteArrayInputStream for the fixed galleryImage URI in the shadow content resolver, and such a stream can be read only once. Each new test therefore picks at most once. The crop-cancel test picks once, for changeHead. The post-save test picks once, for openPhoto. Its second activity goes through the camera, which reads the temp file from disk rather than the registered stream.

The shoot helper writes headIcon/temp.jpg exactly as the inline code did, relying as before on the headIcon folder under the external files directory being in place by then. Since the code is moved unchanged, whatever made that work in the happy path works for the new callers too. The crop helper still creates the parent of its output path before writing, so the post-save takePhoto flow behaves like the existing one.

The header comment describes what the test covers. It says each successful flow ends in a saved image and that OK sends one message. It says nothing about cancellation, so I add a sentence that every exit, whether cancelling the camera, picker or crop, or pressing cancel even after a save, closes the activity without a Unity message. The comment in cancelJustCloses stays accurate because that test still covers the same three cases.

No existing assertion is dropped or weakened. The takePhoto happy path still checks the capture action, the EXTRA_OUTPUT URI, the crop action, the saved file and the single photoOk message. It reaches them through a helper instead of inline lines. The new checks are the camera cancel, the crop cancel for the takePhoto and changeHead types, and the cancel button after a saved image for the openPhoto and takePhoto types. Each requires a finishing activity and an empty message list.

@@ -2,7 +2,9 @@
  * Plays the camera, gallery and crop apps around HeadIconViewActivity for each request type. The
  * test reads each intent the activity started for a result, writes a 300x300 image where that app
  * would, and feeds the result back. Each successful flow ends with a saved headIcon/image.jpg.
- * Pressing OK then sends one Unity message naming the callback method and the file.
+ * Pressing OK then sends one Unity message naming the callback method and the file. Every other
+ * exit closes the activity without any Unity message. That covers cancelling the camera, picker
+ * or crop, and pressing cancel even after an image has been saved.
  * UnityPlayer.messages is static, so setUp clears it before each test.
  */
 package mypackage;
@@ -56,6 +58,104 @@
     @Test
     public void takePhotoCropsSavesAndTellsUnity() throws IOException {
         HeadIconViewActivity activity = open("takePhoto");
+        shoot(activity);
+        crop(activity);
+        // takePhoto goes through the crop step before saving and reports photoOk.
+        assertOkTellsUnity(activity, "photoOk");
+    }
+
+    @Test
+    public void openPhotoSavesPickedImageWithoutCrop() throws IOException {
+        HeadIconViewActivity activity = open("openPhoto");
+        pick(activity);
+        // openPhoto saves the picked image without starting a crop and reports
+        // open_photo_callBack.
+        assertOkTellsUnity(activity, "open_photo_callBack");
+    }
+
+    @Test
+    public void otherTypePicksThenCrops() throws IOException {
+        HeadIconViewActivity activity = open("changeHead");
+        pick(activity);
+        crop(activity);
+        assertOkTellsUnity(activity, "photoOk");
+    }
+
+    @Test
+    public void cancelJustCloses() {
+        // Cancelling the picker result, cancelling the gallery result, or pressing the cancel
+        // button must each finish the activity without sending any Unity message.
+        HeadIconViewActivity picker = open("changeHead");
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+
+        HeadIconViewActivity photos = open("openPhoto");
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertTrue(photos.isFinishing());
+
+        HeadIconViewActivity gallery = open("openPhoto");
+        pressCancel(gallery);
+        assertTrue(gallery.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraJustCloses() {
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        HeadIconViewActivity activity = open("takePhoto");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertClosedSilently(activity);
+    }
+
+    @Test
+    public void cancelledCropJustCloses() throws IOException {
+        // Both types that reach the crop step must close quietly when the crop app is left
+        // without a result. openPhoto never starts a crop, so it has no case here.
+        HeadIconViewActivity photo = open("takePhoto");
+        shoot(photo);
+        cancelCrop(photo);
+        assertClosedSilently(photo);
+
+        HeadIconViewActivity picked = open("changeHead");
+        pick(picked);
+        cancelCrop(picked);
+        assertClosedSilently(picked);
+    }
+
+    @Test
+    public void cancelAfterSaveSendsNothing() throws IOException {
+        // With an image already saved, the cancel button still closes without telling Unity,
+        // whichever flow saved it.
+        File saved = new File(app.getExternalFilesDir(null), "headIcon/image.jpg");
+
+        HeadIconViewActivity gallery = open("openPhoto");
+        pick(gallery);
+        assertTrue(saved.length() > 0);
+        pressCancel(gallery);
+        assertClosedSilently(gallery);
+
+        HeadIconViewActivity photo = open("takePhoto");
+        shoot(photo);
+        crop(photo);
+        assertTrue(saved.length() > 0);
+        pressCancel(photo);
+        assertClosedSilently(photo);
+    }
+
+    /**
+     * The type extra selects the flow. setup() runs the activity far enough that its first intent
+     * for a result is already recorded.
+     */
+    private HeadIconViewActivity open(String type) {
+        Intent intent = new Intent(app, HeadIconViewActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(HeadIconViewActivity.class, intent).setup().get();
+    }
+
+    private void shoot(HeadIconViewActivity activity) throws IOException {
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is told to write through the app's own content URI. The test writes the file
@@ -67,55 +167,6 @@
         // RESULT_OK arrives with no data intent, as from a camera that has already written to
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(activity);
-        // takePhoto goes through the crop step before saving and reports photoOk.
-        assertOkTellsUnity(activity, "photoOk");
-    }
-
-    @Test
-    public void openPhotoSavesPickedImageWithoutCrop() throws IOException {
-        HeadIconViewActivity activity = open("openPhoto");
-        pick(activity);
-        // openPhoto saves the picked image without starting a crop and reports
-        // open_photo_callBack.
-        assertOkTellsUnity(activity, "open_photo_callBack");
-    }
-
-    @Test
-    public void otherTypePicksThenCrops() throws IOException {
-        HeadIconViewActivity activity = open("changeHead");
-        pick(activity);
-        crop(activity);
-        assertOkTellsUnity(activity, "photoOk");
-    }
-
-    @Test
-    public void cancelJustCloses() {
-        // Cancelling the picker result, cancelling the gallery result, or pressing the cancel
-        // button must each finish the activity without sending any Unity message.
-        HeadIconViewActivity picker = open("changeHead");
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-
-        HeadIconViewActivity photos = open("openPhoto");
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertTrue(photos.isFinishing());
-
-        HeadIconViewActivity gallery = open("openPhoto");
-        gallery.findViewById(AutoR.getResId("btn_photo_cancel", "id")).performClick();
-        assertTrue(gallery.isFinishing());
-        assertTrue(UnityPlayer.messages.isEmpty());
-    }
-
-    /**
-     * The type extra selects the flow. setup() runs the activity far enough that its first intent
-     * for a result is already recorded.
-     */
-    private HeadIconViewActivity open(String type) {
-        Intent intent = new Intent(app, HeadIconViewActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(HeadIconViewActivity.class, intent).setup().get();
     }
 
     private void pick(HeadIconViewActivity activity) throws IOException {
@@ -140,6 +191,13 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
+    private void cancelCrop(HeadIconViewActivity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A crop app that was backed out of writes nothing to its output path.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     private void assertOkTellsUnity(HeadIconViewActivity activity, String method) {
         // The image must already be saved before OK is pressed. OK then sends exactly one message,
         // Root / method / image.jpg, and finishes the activity.
@@ -151,6 +209,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void pressCancel(HeadIconViewActivity activity) {
+        activity.findViewById(AutoR.getResId("btn_photo_cancel", "id")).performClick();
+    }
+
+    private void assertClosedSilently(HeadIconViewActivity activity) {
+        // The message list is shared by every activity in a test, so it must still be empty after
+        // each closing path.
+        assertTrue(activity.isFinishing());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     private static void writeImage(OutputStream out) throws IOException {
         // For PNG the quality argument of 100 is ignored because the format is lossless. The
         // stream is closed here so the file is complete before the result is delivered.
